The content model for xs:simpleContent, (annotation?, (restriction|extension)), is spread over six separate arrays addressed by bare state numbers. The comments state the rules the tables must follow: each terms array matches its targets array in length, and state 1 is the only final state. Nothing checks these rules, so a slip while editing the tables would quietly let bad schemas through or reject good ones. I want the model written once, as readable transitions between named states, with a broken table failing as soon as the class loads. Which contents are accepted or rejected must not change.

Today the grammar is spelled out by hand as three pairs of parallel arrays: state0terms with state0targets, state1terms with state1targets, and state2terms with state2targets. They are then gathered into stateTerms and stateTargets, which validate passes to checkContentModel. The meaning of each state lives only in comments and in the bare literals 0, 1 and 2. Those literals turn up in the targets arrays and again in isFinalState, which returns state == 1. The comment above stateTerms gives the key rule, that each terms array must have the same length as its targets array, but no code enforces it.

That is the weakness I want to fix. If someone adds a term to state0terms and forgets to add its target, the arrays fall out of step. The walker would then probably read past the end of the targets array or pair a term with the wrong target, and the failure would only show while some schema is being compiled. A target number that points at no state fails the same way. A term listed twice for one state is a quieter problem: the walker probably takes the first match, so the second entry is dead and hides whatever the author meant. XSDComplexContent extends this class and does not override validate, so it probably walks these same tables. A slip here would therefore break complexContent too.

The grammar is small and is best read as a list of edges. I will name the three states START, DERIVED and ANNOTATED, add STATE_COUNT, and write the model as one array of {from, term, to} triples. There are five of them: START goes to DERIVED on extension or restriction, START goes to ANNOTATED on annotation, and ANNOTATED goes to DERIVED on extension or restriction. The per-state arrays are then built from that list in a static initializer. Because each term and its target come from the same triple, the two arrays cannot fall out of step.

The code itself suggests a lighter option: keep the six arrays and just check their lengths in a static block. That would catch the length mismatch, but the magic numbers would stay and the grammar would still be spread over three places. Another option is to change checkContentModel to take a different shape. That method lives in the parent class and is probably shared by other schema elements, so I leave its contract alone. stateTerms and stateTargets keep their names, types and contents. Only the way they are filled changes.

The initializer makes two passes over the triples. The first pass checks that each triple has three entries and that both the from-state and the to-state fall in 0 to STATE_COUNT - 1, and it counts the edges for each state. It then allocates exactly sized arrays. The second pass fills them in list order and rejects a term that already appears for the same state. Any breach throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError the first time the class is used. That is the fail-fast behaviour I want for a bug in the program's own tables. It cannot come from user input, so it does not belong in the SchemaException reporting path.

Order matters a little. The old state0terms listed extension, restriction, annotation, and state2terms listed extension, restriction. I list the triples in that order so that the built arrays match the old ones element for element. The old targets were {1, 1, 2} and {1, 1}, and they come out the same. DERIVED has no outgoing edges, so its arrays are built with length zero, which matches the old empty literals. Whatever order checkContentModel searches in, it sees exactly what it saw before.

isFinalState keeps its protected signature, since a subclass may rely on it. It now returns state == DERIVED. Its comment changes to name the states: empty content ends in START, and an annotation alone ends in ANNOTATED. The comment in validate stays true, and I add a short note that the tables are checked once, when the class loads.

Here are some examples, which behave the same before and after. For annotation followed by extension, the old walk is 0→2→1, and isFinalState(1) is true, so it is accepted. The new walk is START→ANNOTATED→DERIVED, and isFinalState(DERIVED) is true, so it is accepted. For restriction followed by annotation, the old walk reaches state 1 and finds annotation missing from the empty state1terms, so it is rejected. The new walk reaches DERIVED, whose terms array is empty, so it is rejected in the same way. Two annotations in a row fail in state 2 or ANNOTATED, because annotation is not among that state's terms. A bare annotation ends in state 2 or ANNOTATED, which is not final, so it is rejected.

Static fields are set up in textual order, so the state constants and the triple list have to come before the initializer that reads them. stateTerms and stateTargets are declared just above the initializer as arrays of length STATE_COUNT, and the initializer fills their rows. Nothing outside the class refers to these private fields. Where the three states are defined, I also keep a comment next to the regular expression for simpleContent, so the grammar stays readable.

A test should load the class and pin down the accepted set. Extension alone, restriction alone, and annotation followed by either one pass. Empty content, a bare annotation, two annotations, annotation after the derivation, and two derivations are all rejected. The same cases should be run through complexContent to confirm that the subclass still behaves as before. A separate unit check could copy the initializer's logic onto a triple list with a duplicate term or a target out of range, and expect IllegalStateException. That shows the guard really fires instead of only existing on paper.

@@ -45,40 +45,66 @@
     public void validate(SchemaCompiler compiler) throws SchemaException {
         // Walks the children through the state tables below. isFinalState decides whether the walk
         // may end where it stops.
+        // The tables are built and checked once, when the class is loaded.
         checkContentModel( stateTerms, stateTargets );
     }
 
     // Regular expression for simpleContent:
     //  (annotation?, (restriction|extension))
+    // START is where the walk begins, ANNOTATED follows the optional annotation, and DERIVED
+    // follows the single restriction or extension.
 
-    private static final int[] state0terms =
-            {StandardNames.XS_EXTENSION, StandardNames.XS_RESTRICTION, StandardNames.XS_ANNOTATION};
-    /**
-     * Targets run parallel to state0terms. Restriction or extension goes to state 1, annotation
-     * goes to state 2. For example, annotation then extension: 0→2→1, accepted. Extension alone:
-     * 0→1.
-     */
-    private static final int[] state0targets = {1, 1, 2};
+    private static final int START = 0;
+    private static final int DERIVED = 1;
+    private static final int ANNOTATED = 2;
+    private static final int STATE_COUNT = 3;
 
     /**
-     * State 1 accepts no further child, so a second restriction or extension is rejected.
+     * The content model as {from state, child element, to state} triples. For example,
+     * annotation then extension: START→ANNOTATED→DERIVED, accepted. Extension alone:
+     * START→DERIVED. DERIVED has no outgoing edge, so a second restriction or extension is
+     * rejected, and ANNOTATED has no edge for a second annotation.
      */
-    private static final int[] state1terms = {};
-    private static final int[] state1targets = {};
+    private static final int[][] TRANSITIONS = {
+            {START, StandardNames.XS_EXTENSION, DERIVED},
+            {START, StandardNames.XS_RESTRICTION, DERIVED},
+            {START, StandardNames.XS_ANNOTATION, ANNOTATED},
+            {ANNOTATED, StandardNames.XS_EXTENSION, DERIVED},
+            {ANNOTATED, StandardNames.XS_RESTRICTION, DERIVED}
+    };
 
     /**
-     * After an annotation, only restriction or extension may follow. A second annotation is not
-     * allowed.
+     * The array index is the state number; entry i of a terms array leads to entry i of the
+     * matching targets array. Both are built from TRANSITIONS, in the order listed there.
      */
-    private static final int[] state2terms = {StandardNames.XS_EXTENSION, StandardNames.XS_RESTRICTION};
-    private static final int[] state2targets = {1, 1};
+    private static final int[][] stateTerms = new int[STATE_COUNT][];
+    private static final int[][] stateTargets = new int[STATE_COUNT][];
 
-    /**
-     * The array index is the state number. Each terms array must have the same length as its
-     * targets array.
-     */
-    private static final int[][] stateTerms = {state0terms, state1terms, state2terms};
-    private static final int[][] stateTargets = {state0targets, state1targets, state2targets};
+    static {
+        int[] counts = new int[STATE_COUNT];
+        for (int[] t : TRANSITIONS) {
+            if (t.length != 3 || t[0] < 0 || t[0] >= STATE_COUNT || t[2] < 0 || t[2] >= STATE_COUNT) {
+                throw new IllegalStateException("Malformed simpleContent transition");
+            }
+            counts[t[0]]++;
+        }
+        for (int s = 0; s < STATE_COUNT; s++) {
+            stateTerms[s] = new int[counts[s]];
+            stateTargets[s] = new int[counts[s]];
+        }
+        int[] filled = new int[STATE_COUNT];
+        for (int[] t : TRANSITIONS) {
+            int s = t[0];
+            for (int i = 0; i < filled[s]; i++) {
+                if (stateTerms[s][i] == t[1]) {
+                    throw new IllegalStateException("Duplicate simpleContent transition from state " + s);
+                }
+            }
+            stateTerms[s][filled[s]] = t[1];
+            stateTargets[s][filled[s]] = t[2];
+            filled[s]++;
+        }
+    }
 
     /**
      * Method to say whether the current state means the content model is complete.
@@ -87,9 +113,9 @@
      * false otherwise.
      */
     protected boolean isFinalState(int state) {
-        // Only state 1 is final. Empty content ends in state 0 and an annotation alone ends in
-        // state 2, and both are rejected.
-        return (state == 1);
+        // Only DERIVED is final. Empty content ends in START and an annotation alone ends in
+        // ANNOTATED, and both are rejected.
+        return (state == DERIVED);
     }
 }
 
